The squad edit sheet's fixed labels ("Squad name", "None" and the "Cancel" button text) each repeat the same sixteen-argument text call with its magic trailing values, and each re-states the skip test in its own shape. The cancel variant even has its condition inverted relative to the other two. Any change to how these labels are emitted has to be made three times, and the copies can easily drift apart. Rework the label rendering so the emission and skip logic live in one place. Every label must keep exactly its current text, skip conditions and getters.

Today each of the three content functions does the whole job by itself. squadNameLabelContent and noneLabelContent are the same function except for the string literal. Each checks whether `($changed & 3) == 2` and the composer reports isSkipping(). If so it calls skipToGroupEnd(). If not it calls TextComposable.Text with the label followed by a long run of defaults: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. Then it returns Unit.INSTANCE. cancelButtonContent makes the same call with "Cancel". Its skip test uses mask 17 and value 16, and it is written the other way round, as `($changed & 17) != 16 || !isSkipping()`, with the emit branch first.

The weakness is plain duplication of a long, positional, unlabelled argument list. If the label style ever changes, say a different trailing default mask or a non-null modifier, all three copies have to be changed by hand in the same way. Nothing would catch a missed one. The inverted condition in the cancel function makes a reader work out by hand that it is the same test with different constants. It is.

I want one private routine that does skip-or-emit given a text, the composer, the changed flags, a mask and the masked value that means "skip". Under it sits a second routine that only emits the text node with the fixed arguments. Each content function becomes a one-line call that names its text and the mask pair it uses. The label strings and the two mask pairs become named constants, so the difference between the two-argument lambdas and the ColumnScope one is spelled out once, next to the fields.

I could keep three separate bodies and only pull out the Text call. That removes most of the noise, but it leaves the skip test written twice in two different shapes, and the shapes are what make the cancel function hard to read. I could also go further and make the three ComposableLambdaImpl instances share one content function keyed by index. That would reach into the static block, the IndexedLambda and SwitchingLambdaSpec indices (22, 23 and 8) and the keys that the getter names encode. Those are used from elsewhere, because SwitchingLambdaSpec dispatches into these singleton classes by index. So I leave the static block, the getters and the public render methods as they are.

Behaviour has to stay identical, including the order of evaluation. In both existing forms isSkipping() is only called when the masked value already equals the skip value. That follows from `&&` short-circuiting in the plain case and from `||` short-circuiting on `!= 16` in the cancel case. The shared routine keeps `($changed & mask) == skipValue && ((ComposerImpl) $composer).isSkipping()`, so the call happens under the same conditions in all three cases. I also keep the cast inline rather than hoisting it into a local. A hoisted cast would run even when the masked test fails, which the current lines never do. It could throw for a composer that the current code never casts.

The cancel form written as "emit unless (masked == 16 and skipping)" is by De Morgan the same as "skip if (masked == 16 and skipping), else emit". So collapsing it into the shared routine changes nothing.

Some examples. With $changed 2 and a skipping composer, squadNameLabelContent today computes 2 & 3 = 2, which equals 2, so it skips to the group end. After the change, labelContent receives mask 3 and value 2, computes the same 2 == 2, and skips. With $changed 3, 3 & 3 = 3, which is not 2, so both versions emit "Squad name" without ever asking isSkipping(). For cancel with $changed 17, 17 & 17 = 17. Today 17 != 16 makes the condition true and "Cancel" is emitted. After the change 17 == 16 is false, so the else branch emits "Cancel". With $changed 16 and a non-skipping composer, today `!isSkipping()` is true and the text is emitted. After the change `16 == 16 && false` is false, so the text is emitted again. With $changed 16 and a skipping composer, both versions skip.

The text call itself moves into emitLabelText and keeps every argument in the same position. The composer stays the same object, the trailing 6, 0 and 131070 stay, and the string comes from the constant. The constants hold exactly "Squad name", "None" and "Cancel", so what appears on screen does not change.

The comments need attention. The file header says each content function either skips or emits a single text node. That is still true in effect, but I will reword it to say they delegate to one shared skip-or-emit routine. The example comment inside squadNameLabelContent, about $changed 2 and values 0 or 3, belongs with the mask constants now, so I move it there. The cancel comment about bits 0 and 4 and the value 17 goes with the scoped mask constants. The javadoc on cancelButtonLambda says its content ignores the scope and just emits text. That stays true, since the receiver is still unused.

Nothing public changes. INSTANCE, the three getters with their encoded names, renderNoneLabel, renderSquadNameLabel and renderCancelButton keep their signatures and results. The other sheet probably reaches these labels only through INSTANCE and the getters. The new members are all private static, so no caller can see them.

A test should pin the skip matrix for both mask pairs. For the plain labels, $changed values 0, 1, 2 and 3 against a skipping and a non-skipping composer should skip only for 2 with skipping. For cancel, 16 and 17 against both composer states should skip only for 16 with skipping. It should also check that isSkipping() is not consulted when the masked value does not match, and that the emitted strings are exactly the three labels.

One last check: labelContent returns Unit.INSTANCE exactly as the bodies did, and the content functions return whatever labelContent returns. So the render methods still hand Unit.INSTANCE back to the lambda implementations.

@@ -3,7 +3,9 @@
  * lambdas, and the "Cancel" button label is a three-argument one that also receives a ColumnScope.
  * Each label has a private content function, a public static render method that forwards to it,
  * and a ComposableLambdaImpl created once in the static block and returned by a getter on
- * INSTANCE. Each content function either skips to the group end or emits a single text node.
+ * INSTANCE. Every content function delegates to one shared skip-or-emit routine, which either
+ * skips to the group end or emits a single text node. Only the label text and the skip mask pair
+ * differ between the labels.
  */
 package com.ixlerix.app.ui.screens.squads;
 
@@ -29,6 +31,20 @@
      */
     private static ComposableFunction3 cancelButtonLambda;
 
+    private static final String SQUAD_NAME_TEXT = "Squad name";
+    private static final String NONE_TEXT = "None";
+    private static final String CANCEL_TEXT = "Cancel";
+
+    // Two-argument labels: with $changed 2 and a skipping composer the group is skipped. Any other
+    // low-bit value, such as 0 or 3, re-emits the label.
+    private static final int PLAIN_SKIP_MASK = 3;
+    private static final int PLAIN_SKIP_VALUE = 2;
+
+    // ColumnScope labels: the mask keeps bits 0 and 4. Only a result of exactly 16, together with a
+    // skipping composer, skips. For example, $changed 17 masks to 17 and always emits the label.
+    private static final int SCOPED_SKIP_MASK = 17;
+    private static final int SCOPED_SKIP_VALUE = 16;
+
     public final ComposableFunction2 getLambda$1959858771$app_sideloadRelease() {
         return squadNameLabelLambda;
     }
@@ -42,19 +58,7 @@
     }
 
     private static Unit squadNameLabelContent(Composer $composer, int $changed) {
-        // With $changed 2 and a skipping composer the group is skipped. Any other low-bit value,
-        // such as 0 or 3, re-emits the label.
-        if (($changed & 3) == 2 && ((ComposerImpl) $composer).isSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-        } else {
-            TextComposable.Text(
-                "Squad name", null, 0L, 0L,
-                null, 0L, 0L,
-                0, false, 0, 0, null, $composer, 6, 0,
-                131070);
-        }
-
-        return Unit.INSTANCE;
+        return labelContent(SQUAD_NAME_TEXT, $composer, $changed, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE);
     }
 
     public final ComposableFunction2 getLambda$527284838$app_sideloadRelease() {
@@ -70,17 +74,7 @@
     }
 
     private static Unit noneLabelContent(Composer $composer, int $changed) {
-        if (($changed & 3) == 2 && ((ComposerImpl) $composer).isSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-        } else {
-            TextComposable.Text(
-                "None", null, 0L, 0L,
-                null, 0L, 0L,
-                0, false, 0, 0, null, $composer, 6, 0,
-                131070);
-        }
-
-        return Unit.INSTANCE;
+        return labelContent(NONE_TEXT, $composer, $changed, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE);
     }
 
     static {
@@ -97,18 +91,30 @@
     }
 
     private static Unit cancelButtonContent(ColumnScope receiver, Composer $composer, int $changed) {
-        // The mask keeps bits 0 and 4. Only a result of exactly 16, together with a skipping
-        // composer, skips. For example, $changed 17 masks to 17 and always emits "Cancel".
-        if (($changed & 17) != 16 || !((ComposerImpl) $composer).isSkipping()) {
-            TextComposable.Text(
-                "Cancel", null, 0L, 0L,
-                null, 0L, 0L,
-                0, false, 0, 0, null, $composer, 6, 0,
-                131070);
+        // The receiver is not used; only the scoped mask pair decides whether to skip.
+        return labelContent(CANCEL_TEXT, $composer, $changed, SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE);
+    }
+
+    /**
+     * Skips to the group end when the masked $changed equals skipValue and the composer is
+     * skipping, and emits the label otherwise. isSkipping() is only consulted after the masked
+     * value matches.
+     */
+    private static Unit labelContent(String text, Composer $composer, int $changed, int mask, int skipValue) {
+        if (($changed & mask) == skipValue && ((ComposerImpl) $composer).isSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            emitLabelText(text, $composer);
+        }
 
-        }
         return Unit.INSTANCE;
     }
+
+    private static void emitLabelText(String text, Composer $composer) {
+        TextComposable.Text(
+            text, null, 0L, 0L,
+            null, 0L, 0L,
+            0, false, 0, 0, null, $composer, 6, 0,
+            131070);
+    }
 }
